Closing an account is a multi-step operation, but the account-closing screen has no way to know that one is running. A second confirm tap starts another full removal alongside the first, and the close button asks for confirmation again in the meantime.

The screen should be able to observe whether a closing is under way and which stage it has reached: removing the account, clearing the user's data, or logging out. While one is running, further close clicks and close requests should do nothing. Once it ends, successfully or not, the screen should be ready again so that a failed closing can be retried.

`closeAccount` is a bare `scope.launch`, so every call starts its own coroutine and goes straight to `closeAccountUseCase.removeAccount()`. Nothing records that a closing has started. The only flow the screen can read as state is `state`, which holds the checkbox item and says nothing about the removal. For an operation that removes the account, clears several kinds of user data and then logs out, the user therefore gets no sign that anything is happening.

The same gap lets the operation overlap with itself. The confirm handler in the fragment calls `closeViewModel.closeAccount()` directly and ignores the result, so nothing there holds back a repeated tap. `onAccountCloseButtonClicked` has only one condition, `!state.value.isChecked`, and the box stays checked while a closing runs, so a click at that point asks for confirmation once more.

Take two calls to `closeAccount` where the second arrives while the first is waiting on the removal. Today `removeAccount` is called twice. The second call probably fails because the account is already gone, and a `Result2.Error` is thrown, so the user could see an error for a closing that actually worked. With the new code, the first call moves the progress from `Idle` to `RemovingAccount`. The second finds something other than `Idle` and returns before it reaches `removeAccount`.

I want one value that answers both questions: is a closing running, and how far has it come. A plain boolean would be enough to block repeats, but it could not distinguish removing the account from clearing data or logging out, and those are the stages worth showing to someone who is waiting. So I add a small enum, `CloseProgress`, with `Idle` and three working stages, and expose it as a read-only `StateFlow` named `closeProgress`, next to `state`. A state flow suits this better than the event flow, because a screen that starts collecting halfway through must still learn the current stage, whereas an event sent earlier would be lost to it.

I keep progress out of the checkbox item. `AgreementItem` describes an agreement, and the click handler needs only its `isChecked`. Mixing a running operation into it would blur what the item means. Toggling the box during a closing also stays as it is: it changes only the checkbox and cannot stop or restart a removal.

The claim on a run has to be atomic, because I do not want correctness to depend on which dispatcher `scope` uses. Reading the value and then writing it leaves a window in which two coroutines could both see `Idle`. `compareAndSet` on the `MutableStateFlow` does both in one step and reports whether it succeeded. I keep the check inside the launched coroutine so that `closeAccount` still returns the job from `scope.launch`. A refused call simply gets a job that finishes without doing anything.

The release belongs in a `finally`, and the `try` must start only after the claim succeeds. If the refused call also went through that `finally`, it would set the progress back to `Idle` while the first run was still working, and a third call could then get in. To keep this clear I move the existing sequence into a private suspend function, `removeAccountAndClearData`, and leave `closeAccount` with only the claim, the call and the release. The order of the steps does not change.

Failures behave as before for the caller. When the result is `Result2.Error`, the exception is still thrown inside the same coroutine and still fails the launched job. The difference is that the progress is already back at `Idle` by the time the exception leaves the coroutine, so a retry is accepted. The same holds if a clearing step throws, if the coroutine is cancelled, or if the result is neither `Success` nor `Error`. In none of these cases can the screen stay stuck in a busy stage.

I considered a final "closed" stage that never returns to `Idle`. Navigation is requested as an event, and an event sent while nobody collects is lost. A permanent closed stage would then leave a screen that ignores every tap. Returning to `Idle` after the last step avoids that, and a later call behaves as it does now.

The stages change at two points. `ClearingUserData` is set as soon as the result is known to be `Success`, before the exit is logged, and `LoggingOut` is set right before the logout call. A `StateFlow` keeps only its latest value, so a slow collector may miss a very short stage. That is fine for a progress display, but nobody should use these values as a reliable log of steps. The fragment still has to start collecting `closeProgress` to display anything, while the blocking of repeats works without that.

A test should hold `removeAccount` suspended, call `closeAccount` twice and check that only one removal was requested and that `closeProgress` is `RemovingAccount`. In the same situation, with the box checked, a click must not emit `ShowCloseConfirm`. Further cases should check that `LoggingOut` is the value while the logout is suspended, that the progress is `Idle` after success, and that after a `Result2.Error` it is `Idle` and a new call reaches `removeAccount` again. The unchecked click should keep its own case, because that condition still applies when nothing is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-closing settings screen, where a checkbox state gates the close button and
  * closing is done in two steps. Toggles from the checkbox flow back through its callback into the
- * state. A click while checked emits ShowCloseConfirm, and closeAccount carries out the removal.
+ * state. A click while checked, with no closing under way, emits ShowCloseConfirm. closeAccount
+ * carries out the removal, one run at a time, and closeProgress says how far that run has come.
  * Events go out through a SharedFlow, kept apart from the StateFlow that holds the checkbox. The
  * follow-up use cases, the message and NavigateAfterClose run only after removeAccount returns
  * Success.
@@ -58,6 +59,13 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * Kept apart from the checkbox state, so a toggle during a closing does not touch the progress.
+     * Only the latest stage is held, so a slow collector may miss a short one.
+     */
+    private val mutableCloseProgress = MutableStateFlow(CloseProgress.Idle)
+    val closeProgress = mutableCloseProgress.asStateFlow()
+
     private fun updateChecked(checked: Boolean) {
         // Builds a new item from the current one rather than mutating it, so StateFlow sees a
         // changed value.
@@ -66,8 +74,9 @@
 
     fun onAccountCloseButtonClicked() {
         scope.launch {
-            // When the box is unchecked the click is ignored and no event is emitted.
-            if (!state.value.isChecked) {
+            // When the box is unchecked, or a closing is already running, the click is ignored and
+            // no event is emitted.
+            if (!state.value.isChecked || closeProgress.value != CloseProgress.Idle) {
                 return@launch
             }
             eventFlow.emit(AccountCloseEvent.ShowCloseConfirm)
@@ -76,10 +85,30 @@
 
     // On success, local user data is cleared and the user is logged out; a failure is rethrown.
     fun closeAccount() = scope.launch {
+        // Moving away from Idle claims the run in one atomic step, so a call made while another
+        // closing is running ends here without a second removal.
+        val claimed = mutableCloseProgress.compareAndSet(
+            expect = CloseProgress.Idle,
+            update = CloseProgress.RemovingAccount
+        )
+        if (!claimed) {
+            return@launch
+        }
+        try {
+            removeAccountAndClearData()
+        } finally {
+            // Reached after success, failure and cancellation alike, so the screen never stays
+            // busy and a failed closing can be tried again.
+            mutableCloseProgress.value = CloseProgress.Idle
+        }
+    }
+
+    private suspend fun removeAccountAndClearData() {
         val result = closeAccountUseCase.removeAccount()
         // A result that is neither Success nor Error fails both checks, so nothing is cleaned up
         // and nothing is thrown.
         if (result is Result2.Success) {
+            mutableCloseProgress.value = CloseProgress.ClearingUserData
             TaldanorAnalytics.logAppExit()
             deleteAllRecentStylesUseCase.mergeStyleHistories()
             deleteAllRecentSearchTermsUseCase.deduplicate()
@@ -90,6 +119,7 @@
             // The follow-up calls run one after another in this coroutine, so the logout comes
             // only after all of them have finished.
             setAppFirstLaunchUseCase.setAppFirstLaunch(isFirstLaunch = true)
+            mutableCloseProgress.value = CloseProgress.LoggingOut
             logoutKakaoAccountUseCase()
             mutableMessages.value = Event(AccountCloseStrings.accountClosedMessage)
             // Emitted last, after the message is set, so navigation is requested once every step
@@ -102,4 +132,21 @@
             throw result.exception
         }
     }
+
+    /**
+     * The stages of one closing, in the order in which they are reached.
+     */
+    enum class CloseProgress {
+        // No closing is running, so a new one can start.
+        Idle,
+
+        // The account itself is being removed; nothing local has been touched yet.
+        RemovingAccount,
+
+        // The account is gone and the user's local data is being cleared.
+        ClearingUserData,
+
+        // The local data is cleared and the user is being logged out.
+        LoggingOut
+    }
 }
